The empty snapshot screen explains itself in one grey, centred paragraph that mixes two things: when recording starts, and what the user has to do about it. The instructions sit at the end of that paragraph, where they are easy to miss, although they are the only useful part for someone with nothing to look at yet. Keep the statement that recording starts from this update, and present playing songs and coming back for the Top 5 as two short numbered steps below it. Screen readers should announce each number together with its step. Callers must not need to change.

The explanation is a single Text holding "Snapshot stats start recording from this update. Play some songs, then come back here to see your Top 5." The first sentence is a fact about the feature, and the second is an instruction with two actions in a fixed order. Both share the same grey colour, the same 14.sp size and the same centred alignment, so nothing tells the reader which part to act on. The comment above the Text already admits that the message is long enough to wrap across several lines, and centred text over several lines is hard to scan.

I want to separate the fact from the instructions. The Text keeps its first sentence word for word, with its colour, size and centred alignment. The two actions become numbered rows under it. The order matters, because coming back before playing anything shows nothing new, so numbers suit this better than bullets.

A cheaper option is to keep one Text and put line breaks into the string. That would leave the numbers centred together with their lines, so "1." and "2." would start at different horizontal positions, and a wrapped step would continue underneath its own number. A button that takes the user to their music is another option, but it needs a callback from the caller, and SnapshotEmptyState takes no parameters today. Rewriting the layout inside the composable improves the screen wherever it is already shown, without touching any call.

The steps go into a nested Column. The outer Column centres its children, so the nested one is centred as a block, while its own rows use the default start alignment and the numbers line up. Arrangement.spacedBy(8.dp) separates the two rows, and a 16.dp Spacer sets the block apart from the sentence above it. Each row is a small private composable, SnapshotEmptyStateStep, which takes a number and a text. This keeps the styling of both steps in one place.

Within a row the number is bold and uses magentaInk, while the step keeps the grey of the explanation. Both are 14.sp, but bold and regular text could still sit slightly differently if the font metrics differ, so both use alignByBaseline. That aligns first baselines, so a step that wraps at a large font size still has its number beside its first line. The Row measures the number and the gap first, and the step text gets the remaining width, so its wrapped lines start under the step and not under the number.

Accessibility needs care, because splitting text into several Text composables also splits what a screen reader focuses. Without further work the two rows would yield four stops, with "1." and "2." announced on their own. Setting mergeDescendants = true in the semantics of the Row turns each row into one item. The comment on the icon says that services read only the two texts below it, which stops being true, so it has to be reworded. The header comment should mention the steps as well.

For a concrete comparison, the present code gives one text node with the full two-sentence string. The new code gives a node with "Snapshot stats start recording from this update.", a merged item made of "1." and "Play some songs.", and another made of "2." and "Come back here to see your Top 5." The wording changes only as far as the split requires: the word "then" goes away, because the numbering now says it. Any existing UI test that matches the full old string would have to be updated, which still has to be checked.

A Compose UI test should pin down that the sentence and both steps are displayed, and that each number is in the same merged node as its step. A second case with a large font scale and a narrow width is worth having, since the block is probably a little taller than the old paragraph on a wide screen. Whether the surrounding screen scrolls in a short landscape window also needs a check, but that question already exists with the 64dp top padding that the composable applies.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered placeholder for the snapshot screen when there is no listening history: a grey
- * camera icon, a bold heading and a smaller grey explanation, stacked from the top. It takes no
- * parameters and holds no state, so the caller decides when to show it.
+ * camera icon, a bold heading, a smaller grey explanation and the numbered steps that fill the
+ * screen with stats, stacked from the top. It takes no parameters and holds no state, so the caller
+ * decides when to show it.
  */
 package id.qq.magenta.ui.components.snapshot
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Icon
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description marks the icon as decorative, so accessibility services read
-        // only the two texts below it.
+        // only the texts and steps below it.
         Icon(
             imageVector = Icons.Default.CameraAlt,
             contentDescription = null,
@@ -58,13 +62,45 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Center alignment matters most here because this longer message wraps across several
-        // lines.
+        // Center alignment matters when this sentence wraps on a narrow screen or at a large font
+        // size.
         Text(
-            text = "Snapshot stats start recording from this update. Play some songs, then come back here to see your Top 5.",
+            text = "Snapshot stats start recording from this update.",
             color = magentaGrey,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The steps get their own start-aligned column, so the numbers line up while the block as a
+        // whole stays centered.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SnapshotEmptyStateStep(number = 1, text = "Play some songs.")
+            SnapshotEmptyStateStep(number = 2, text = "Come back here to see your Top 5.")
+        }
     }
 }
+
+@Composable
+private fun SnapshotEmptyStateStep(number: Int, text: String) {
+    // Merging makes accessibility services read the number and its step as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$number.",
+            color = magentaInk,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.alignByBaseline(),
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = text,
+            color = magentaGrey,
+            fontSize = 14.sp,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
